On the label screen, a typed label can only be added by tapping the small add icon next to the input field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the label is not added and the user has to reach for the icon. The keyboard should add the typed label exactly as the icon does, with the same trimming, empty-input toast and clearing of the field. It should also stay open so several labels can be entered in a row. Each press must add the label only once.

Today the only path from the input field into the selected list is onClick for R.id.iv_add_label. That branch reads labelInput, trims it, shows the "请输入符合规则的标签" toast when the result is empty, otherwise calls addLabel(label, 1), and then clears the field. Nothing is attached to the field itself. No IME options are set on labelInput, and there is no editor action listener, so what the keyboard's action key does depends entirely on the layout's defaults. At best it hides the keyboard or inserts a line break. In neither case does the label reach selectedLabels.

For a screen whose whole purpose is entering short tags one after another, that is awkward. The user types a name, has to leave the keyboard to tap the icon, and then comes back to the field for the next one. I want the keyboard's own action to behave exactly like the icon.

The behaviour that has to be shared is the block inside the onClick case: trim, reject empty input with the toast, call addLabel with type 1, clear the field. Copying that block into a second handler would let the two paths drift apart. So I move it into one private method, addTypedLabel, which keeps its comments. The onClick case then simply calls that method. addLabel itself is untouched, so the ten-label limit, the history-store write for new names, the toast "成功添加标签，记得保存" and the setting of hasUnsavedChanges all apply equally to both paths.

On the field, I set single-line mode, IME_ACTION_DONE, and an editor action listener given as a method reference to a new private onLabelEditorAction. I set single-line explicitly because soft keyboards only offer an action key instead of a newline key when the field is not multi-line. Leaving that to the layout would make the feature depend on an attribute I cannot rely on here. A side effect is that the field can no longer hold line breaks. That is only a gain for a label, since addLabel stores the name as-is and a newline in a tag would be odd.

The listener's handling of hardware Enter is where care is needed. A TextView with an editor action listener calls it on key down and again on key up of Enter, both with IME_NULL as the action id and the key event attached. If I called addTypedLabel for both events, one press would add the label on down. On up, the field would already be empty, so the empty-input toast would appear. So for an event whose key code is KEYCODE_ENTER, I add only when the action is ACTION_DOWN, and I return true for both down and up. Consuming the up event also keeps the default handling from acting on it.

For the soft keyboard, the action id is IME_ACTION_DONE and the event may be null. I call addTypedLabel and return true. Returning true also means the framework's default for the done action, which is closing the keyboard, does not happen. The keyboard stays up for the next label, which is the point of the feature. Any other action id, with no Enter event, returns false and keeps its default handling.

I considered hanging a key listener on the field instead of an editor action listener. That would only see hardware keys and would miss the soft keyboard's action button, which is the common case on phones. The editor action listener covers both. I also considered making addLabel report whether it accepted the label, so the field could keep its text when the ten-label limit refuses it. That would change the button's current behaviour, which the comment documents: the field is cleared even on refusal. It is a separate decision, so the keyboard path keeps that same behaviour.

Some examples. With " vip " typed and the done key pressed, the current code does not add anything. With the change, addTypedLabel trims to "vip" and calls addLabel("vip", 1). That puts a LabelBean with id "0" and name "vip" at index 0 of selectedLabels, writes the name to the store if the history does not contain it, and clears the field. With only spaces typed and done pressed, the trimmed text is empty and the toast appears, exactly as for the icon, and the field keeps its spaces as it does today for the icon. With a hardware keyboard and "a" typed, Enter down adds "a" and clears the field. Enter up is swallowed, so no second label and no empty toast.

Edge cases that follow from addLabel still apply. With ten labels selected, the done key shows "标签数量不能超过10个" and the field is cleared, as the icon does. hasUnsavedChanges is set by addLabel in that case as well, so a later finish asks before leaving. Pressing done repeatedly with the same name adds duplicates, because addLabel does not check selectedLabels. That is unchanged and is the same for the icon. initView2 sets the listener right after looking up labelInput and before initSelectedList runs. addTypedLabel calls addLabel, which needs selectedLabelAdapter, but a key press can only arrive after initView2 has finished, so the adapter exists by then.

Supporting changes are small. KeyEvent and EditorInfo need imports. TextView is already imported and matches the first parameter of the listener signature. The class comment says typed labels go through addLabel without saying how they are typed, so I update it to name both the add button and the keyboard's done or enter key.

A test should pin down several things. Performing IME_ACTION_DONE on labelInput with " vip " leaves "vip" at index 0 of selectedLabels and an empty field. Performing done on whitespace-only input adds nothing. Dispatching an Enter down and up pair adds exactly one entry. The button path should still add one entry per click. The existing flow, where a result is received for the launch Intent and finish is called on the next LabelActivity, does not touch the keyboard and keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of labels for one customer, using a per-user history of labels kept
- * in LabelDao, and sends the chosen list to the server. Typed labels go through addLabel, which
- * can also write new names to the history store. Taps on history chips reuse a name without
+ * in LabelDao, and sends the chosen list to the server. Typed labels, added with the add button
+ * or with the keyboard's done or enter key, go through addLabel, which can also write new names
+ * to the history store. Taps on history chips reuse a name without
  * touching the store. selectedLabels and historyLabels feed two LabelAdapter instances, so each
  * change is followed by an adapter refresh and a swap with the matching empty view. One dialog
  * field is reused by every confirmation dialog, and hasUnsavedChanges decides whether finish asks
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +107,11 @@
         selectedLabelView = findViewById(R.id.rv_labels);
         emptySelectedLayout = findViewById(R.id.ll_empty_label_layout);
         labelInput = findViewById(R.id.et_enter_label);
+        // A single-line field with a done action lets the keyboard add the typed label the same
+        // way the add button does, and keeps the keyboard open for the next one.
+        labelInput.setSingleLine(true);
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelInput.setOnEditorActionListener(this::onLabelEditorAction);
         findViewById(R.id.iv_add_label).setOnClickListener(this);
         emptyHistoryView = findViewById(R.id.tv_no_label_history);
         historyLabelView = findViewById(R.id.rv_label_history);
@@ -130,21 +138,49 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_add_label:
-                // Input is trimmed first, so input made only of spaces counts as empty and is
-                // rejected with a toast.
-                String label = labelInput.getText().toString().trim();
-                if (TextUtils.isEmpty(label)) {
-                    ToastUtils.show("请输入符合规则的标签");
-                    return;
-                }
-                // Type 1 marks typed input, which addLabel may record in the history store. The
-                // field is cleared afterwards even when addLabel refused the label.
-                addLabel(label, 1);
-                labelInput.setText("");
+                // The add button and the keyboard's done key share one path.
+                addTypedLabel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the input field and adds its trimmed text as a typed label. Used by both the add
+     * button and the keyboard's done or enter key.
+     */
+    private void addTypedLabel() {
+        // Input is trimmed first, so input made only of spaces counts as empty and is rejected
+        // with a toast.
+        String label = labelInput.getText().toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            ToastUtils.show("请输入符合规则的标签");
+            return;
+        }
+        // Type 1 marks typed input, which addLabel may record in the history store. The field is
+        // cleared afterwards even when addLabel refused the label.
+        addLabel(label, 1);
+        labelInput.setText("");
+    }
+
+    /**
+     * Handles the done action of the soft keyboard and the enter key of a hardware keyboard.
+     * Enter adds on key down only; the matching key up is consumed too, so one press adds one
+     * label. Returning true keeps the keyboard open. Other actions keep their default handling.
+     */
+    private boolean onLabelEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addTypedLabel();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addTypedLabel();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
